The password screen at the end of phone registration is awkward to use. Complete can be pressed while the password box is still empty. Tapping the eye button to show or hide the password sends the caret back to the start of the field, so the next characters go in the wrong place. When the server rejects the password, the screen looks unchanged and the user has to find and clear the old text by hand. The eye icon's starting state also depends on the layout, not on the field.

Complete should only be usable once a password is present. Toggling visibility should leave the caret where it was. After a rejection, the password box should be ready to retype.

Today the constructor masks the password with PasswordTransformationMethod and leans on a comment saying this matches pwdVisible starting false. It never sets the eye icon itself. Whichever image the layout declares for show_pwd_btn is what the user sees first. If the layout ever ships the "show" image, the icon and the field disagree until the first tap.

The toggle in onClick flips pwdVisible and swaps between HideReturnsTransformationMethod and PasswordTransformationMethod, changing the icon to nto_sh_show_pwd or nto_sh_hide_pwd. On Android, replacing the transformation method of an EditText generally resets the selection to the start of the text.

Take a user who has typed "abc12" with the caret at position 5 and taps the eye. The field now shows "abc12" in clear text with the caret at 0. If they type "x", they get "xabc12". That is the main awkwardness I want to remove.

Nothing ties the complete button to the field's contents. With an empty password, a tap on compete_btn still goes into RegistLogic.phoneSetPwd. That logic probably rejects it with its own message, but the screen should not offer the action at all.

In RequestResult, a non-zero code does nothing. The comment says the screen stays so another password can be tried, but the field keeps the rejected text unselected and may not even have focus. The user gets no cue where to act next.

I want one place that applies a visibility state, which I will call applyPwdVisibility. It takes the wanted state and sets pwdVisible, the transformation method and the icon together. Before swapping, it records getSelectionStart and getSelectionEnd. Afterwards, it restores them with setSelection when both are non-negative, since -1 means the field has no selection yet.

The constructor calls it with false. That masks the field exactly as now and also forces the hide icon, so the icon no longer depends on the layout. The old comment about pwdVisible becomes incomplete, so I reword it to say the icon is set to match. The onClick branch shrinks to a single call with the negated flag, keeping the same two icons and transformation methods per state.

I considered simply calling setSelection at the text length after each toggle. That is shorter, but it would throw away a caret the user had placed mid-word. Restoring the recorded selection keeps both the end-of-text case and the mid-text case right.

For the complete button, I set its enabled state from the current text length once in the constructor. I then attach a TextWatcher whose afterTextChanged enables it when the Editable is non-empty. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher refers to the button through SetPwdDialog.this, unlike the rest of the class, which uses this.

I keep the listener on completeButton as it is. Disabling a View already stops click delivery, and ColorButton probably renders a disabled look through the normal View state. Only the emptiness check is UI-side. Length or character rules stay with RegistLogic, so I am not duplicating its validation, and the call it receives for a non-empty password is unchanged.

For failures, the else branch of RequestResult calls requestFocus and selectAll on pwdEdit. The next keystroke then replaces the rejected password. Success still builds the LoginDialogHelper with nto_sh_login_dialog exactly as before. RequestResult is probably delivered on the UI thread, since the success path already builds views there; that is worth confirming in RegistLogic. I update the comment above it to describe what a failure now does.

The public constructor signature does not change. RegistPhoneDialog keeps passing the LoginDialog, the nto_sh_phone_regist_set_pwd layout, the phone text and the token. The phone number is still shown and sent unchanged, and the AccountListener methods keep their signatures.

Edge cases:
- A field that is non-empty when built, say from a restored state, starts with Complete enabled, thanks to the initial length check.
- Deleting the last character disables Complete again.
- Toggling with a selected range, say positions 1 to 3, keeps that range selected.
- Toggling twice returns to the masked state with the hide icon and the same caret.

A test should pin down:
- On creation, Complete is disabled, the field is masked, and the icon is nto_sh_hide_pwd.
- After typing "abc12" and tapping the eye, the text is visible and the selection is still at 5.
- A second tap masks the field again with the selection still at 5.
- RequestResult with code 1 leaves the screen up with the password focused and fully selected.
- RequestResult with code 0 still switches to the login layout.

@@ -8,6 +8,8 @@
 package qs921.deepsea.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,9 +52,29 @@
 		this.phoneText.setText(phoneNO);
 		this.showPwdButton = ((ImageView) loginPage.findViewById(ResourceUtil.getId(this.context, "show_pwd_btn")));
 		this.showPwdButton.setOnClickListener(this);
-		// The password is masked from the start, which matches pwdVisible starting false, so the
-		// first tap on the eye button reveals it.
-		this.pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The password starts masked and the eye icon is set to match, whatever image the layout
+		// declares, so the first tap on the eye button reveals it.
+		applyPwdVisibility(false);
+		// Complete is only usable once something has been typed into the password field.
+		this.completeButton.setEnabled(this.pwdEdit.getText().length() > 0);
+		this.pwdEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				SetPwdDialog.this.completeButton.setEnabled(s.length() > 0);
+			}
+		});
 		ConfigUtil.isShowLogo(loginPage, this.context);
 	}
 
@@ -69,22 +91,30 @@
 		{
 			int show_pwd_btn = ResourceUtil.getId(this.context, "show_pwd_btn");
 			if (v.getId() == show_pwd_btn)
-			{
-				if (!this.pwdVisible)
-				{
-					this.pwdVisible = true;
-					this.pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					this.showPwdButton.setImageResource(ResourceUtil.getDrawableId(this.context, "nto_sh_show_pwd"));
-				}
-				else
-				{
-					this.pwdVisible = false;
-					this.pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					this.showPwdButton.setImageResource(ResourceUtil.getDrawableId(this.context, "nto_sh_hide_pwd"));
-				}
-			}
+				applyPwdVisibility(!this.pwdVisible);
 
 		}
+	}
+
+	private void applyPwdVisibility(boolean visible)
+	{
+		// Swapping the transformation method sends the caret back to the start of the text, so
+		// the selection is remembered and restored to let typing continue where it left off.
+		int selStart = this.pwdEdit.getSelectionStart();
+		int selEnd = this.pwdEdit.getSelectionEnd();
+		this.pwdVisible = visible;
+		if (visible)
+		{
+			this.pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			this.showPwdButton.setImageResource(ResourceUtil.getDrawableId(this.context, "nto_sh_show_pwd"));
+		}
+		else
+		{
+			this.pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			this.showPwdButton.setImageResource(ResourceUtil.getDrawableId(this.context, "nto_sh_hide_pwd"));
+		}
+		if (selStart >= 0 && selEnd >= 0)
+			this.pwdEdit.setSelection(selStart, selEnd);
 	}
 
 	@Override
@@ -100,9 +130,14 @@
 	@Override
 	public final void RequestResult(int code)
 	{
-		// Non-zero results leave this screen showing so another password can be tried; the only
-		// way out of it is a zero result.
+		// Non-zero results leave this screen showing with the rejected password focused and
+		// selected, so typing replaces it straight away; the only way out of it is a zero result.
 		if (code == 0)
 			new LoginDialogHelper(this.loginPage, ResourceUtil.getLayoutId(this.context, "nto_sh_login_dialog"));
+		else
+		{
+			this.pwdEdit.requestFocus();
+			this.pwdEdit.selectAll();
+		}
 	}
 }
